The rule that decides a seat card's colour from its ready flag is written out twice in the seat list, once for a tap and once for binding a row, and both places keep looking up the same seat by position. A colour change made in only one place would show after a tap and vanish on scroll. The rule should exist once, with rows looking and behaving as they do now.

Today onMemberClick flips the ready flag and then runs an if/else that tints imageCard with ColorIds.orange or ColorIds. room_text_color_transparent. onBindViewHolder carries the same if/else, word for word, so that the state survives scrolling and reuse. Nothing ties the two copies together. If someone changes the ready colour in the tap branch only, a tapped card shows the new colour until its row is bound again, then falls back to the old one. The second awkwardness is the repeated items.get(position): three calls in the tap handler before the listener runs, and up to six in a bind, all meaning the same seat.

I move the colour decision into one private method, tintCard, which takes the holder and the seat. It picks the colour id from getReady and sets the tint once. Both callers then only say which card and which seat they mean. I pass the SeatInfo rather than the position, because each caller already needs the seat in a local variable, and a position would bring back the lookup I am trying to drop.

Another way to share the rule would be to have the tap call notifyItemChanged and leave all tinting to the bind. I decide against that: it would rebind the row, including the image load, and could bring in the default change animation, so a tap would no longer behave as it does now. Tinting the held card directly keeps the tap as light as it is. The order in the handler also has to stay: flag first, then tint, then listener.onSelectionChanged(items), since the listener receives a list that already holds the new state.

Two examples show the results match. A seat with ready false is tapped: the present lines set it to true and tint orange, and the new lines set the same object to true and tintCard picks orange. A second tap gives false and room_text_color_transparent either way. For a bind, take a seat with a null profile picture and the name "guest": both forms hide image, show textCardPlaceholder23 and put "G" in textPlaceholder23. The null and empty checks on the picture keep their order, so a null picture still never reaches isEmpty.

One thing I watch is where the seat is looked up. The tap handler must read items when the tap happens, not reuse the seat fetched during the bind, because items is a field that may be replaced in between. So each method does its own lookup, and the click lambda keeps passing the position. A test should pin down that a tap flips the flag before the listener is called, and that a tapped card and a freshly bound card get the same tint for both flag values.

@@ -51,15 +51,22 @@
 
         // The model is toggled before the tint and the callback, so the list the listener receives
         // already holds the new state.
-        items.get(position).setReady(!items.get(position).getReady());
-        if(items.get(position).getReady())
-            holder.binding.imageCard.getBackground().setTint(context.getColor(ColorIds.orange));
-        else
-            holder.binding.imageCard.getBackground().setTint(context.getColor(ColorIds. room_text_color_transparent));
+        SeatInfo seat = items.get(position);
+        seat.setReady(!seat.getReady());
+        tintCard(holder, seat);
         // The full list is passed, not just the tapped seat, so the listener works out the
         // selection from every ready flag.
         listener.onSelectionChanged(items);
    }
+
+    /**
+     * Colours the card from the seat's ready flag. Tap and bind both use it, so a card looks the
+     * same right after a tap and after its row is bound again.
+     */
+    private void tintCard(UserHolder holder, SeatInfo seat) {
+        int colorId = seat.getReady() ? ColorIds.orange : ColorIds. room_text_color_transparent;
+        holder.binding.imageCard.getBackground().setTint(context.getColor(colorId));
+    }
 
 
     @androidx.annotation.NonNull
@@ -100,16 +107,14 @@
             holder.binding.rootLayout.setPadding(holder.basePadding[0], holder.basePadding[1],
                     holder.basePadding[2], holder.basePadding[3]);
 
+        SeatInfo seat = items.get(position);
         // The tint is repeated on bind so the ready state survives scrolling and reuse.
-        if(items.get(position).getReady())
-            holder.binding.imageCard.getBackground().setTint(context.getColor(ColorIds.orange));
-        else
-            holder.binding.imageCard.getBackground().setTint(context.getColor(ColorIds. room_text_color_transparent));
-        if(items.get(position).getProfilePic()!=null && !items.get(position).getProfilePic().isEmpty()) {
+        tintCard(holder, seat);
+        if(seat.getProfilePic()!=null && !seat.getProfilePic().isEmpty()) {
             holder.binding.textCardPlaceholder23.setVisibility(View.GONE);
             holder.binding.image.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load(items.get(position).getProfilePic()).into(holder.binding.image);
+            Glide.with(context).load(seat.getProfilePic()).into(holder.binding.image);
         }
         else {
 
@@ -117,13 +122,13 @@
             holder.binding.textCardPlaceholder23.setVisibility(View.VISIBLE);
             // The first character of the name is upper-cased for the placeholder; an empty name
             // leaves it blank.
-            String letter = items.get(position).getName().split("")[0];
+            String letter = seat.getName().split("")[0];
             holder.binding.textPlaceholder23.setText(letter.toUpperCase(Locale.ROOT));
 
         }
             // The matching row hides the seat text and shows the diamond, and every other row does
             // the reverse.
-            if(items.get(position).getUserId().equalsIgnoreCase(selfId)) {
+            if(seat.getUserId().equalsIgnoreCase(selfId)) {
                 holder.binding.text.setVisibility(View.GONE);
                 holder.binding.diamondG.setVisibility(View.VISIBLE);
 
@@ -132,7 +137,7 @@
             else {
                 holder.binding.diamondG.setVisibility(View.GONE);
                 holder.binding.text.setVisibility(View.VISIBLE);
-                holder.binding.text.setText(items.get(position).getSeatNo());
+                holder.binding.text.setText(seat.getSeatNo());
             }
         holder.binding.rootLayout.setOnClickListener(v->{
 
